Typing a full airport code into the airport search box often selects the wrong airport. The list is filtered by code prefix and city prefix and sorted by city, and while typing, the first sorted entry is always selected. For example, "ber" lists Bergen before Berlin, so Bergen gets picked and Enter commits it even though BER is exactly the code that was typed.

When the typed text equals an airport's IATA code, in any letter case, that airport should be the one selected. Otherwise the current first-entry behaviour should stay.

On most key releases, `updateModel(String in)` is called with the editor text. It delegates to `updateModel(in, true)`, which rebuilds `data` from the airports that match the query. An airport matches when the query is shorter than four characters and the IATA code starts with it, or when the city starts with it, or when the query is empty. The list is then sorted by city, with priority breaking ties inside a city. After that the popup is refreshed and a selection is made. The selection block picks the exact code match only when `selectFirst` is false. Whenever `selectFirst` is true it simply calls `cb.setSelectedIndex(0)`.

That ordering is the cause. The one-argument overload, which the keyboard path uses, never reaches the exact-match branch, so the selection is whichever city sorts first. Take three airports: Bergen (BGO), Berlin (BER) and Bern (BRN). Typing "ber" matches BER by code prefix and all three by city prefix. The sort gives Bergen, Berlin, Bern, and index 0 is Bergen. That stays the model's `selection`. The Enter branch of `keyReleased` then reselects the current index and writes Bergen's short name into the editor, and `focusLost` does the same when the user tabs away. The user typed a valid code and got a different airport.

The exact-match branch is also weak on its own terms. The check is `iataCode.equals(in)`, which is case-sensitive, while every prefix test lowercases both sides. A user typing "ber" would not be recognised as matching "BER" even if the branch were reachable. The selection itself is `cb.setSelectedItem(db.get(in))`, which looks the airport up by the raw query. That only works when the query has the same case as the key. Making the comparison case-insensitive without changing the lookup would hand `null` to the combo.

So I want the loop to remember the matching airport object rather than a boolean. The loop already holds `airport` when it compares codes, so keeping it costs nothing and avoids a second lookup that depends on key casing. I will replace `containsExactMatch` with an `exactMatch` local variable of type `AirportData`, start it at null, and set it on the first airport whose code equals the query under `equalsIgnoreCase`. That is the same case-folding the filter already applies. Since the query is lowercased in two places on every iteration, I will compute it once as `query` before the loop and use it in the prefix tests. The filtering result stays identical, because both forms call `toLowerCase()` on the same string with the same default locale.

The selection block then becomes: if `exactMatch` is not null, select it; otherwise, if `selectFirst` is true, select index 0; otherwise select nothing. The early return for an empty `data` stays in front of it, so a query with no matches still leaves the previous selection alone, as the existing comment says. The popup hide/show sequence also stays ahead of the selection. When the exact match is selected through `cb.setSelectedItem`, the combo's popup should highlight that row even though it is not at the top.

I considered moving the exact match to the top of the list inside the comparator, so that `setSelectedIndex(0)` would pick it and the popup would show it first. I am not doing that. It changes the order of `getElementAt` for every query that happens to equal a code, which goes beyond the selection problem. There is also a test that walks `getSize()` and `getElementAt(i)` to collect codes, and it may rely on the city-and-priority order. Selecting the object directly fixes the choice and leaves the order alone.

I also considered fixing only the condition, changing `!selectFirst && containsExactMatch` to just the exact-match check and leaving the boolean. That keeps the `db.get(in)` lookup, which breaks as soon as the comparison ignores case. Holding the object removes the problem entirely.

The empty query needs some care. `selectNull` clears the selection, empties the editor, and calls `updateModel("", false)` so that the list refills with every airport and nothing is selected. Under the old lines, an airport whose IATA code is the empty string would satisfy `iataCode.equals("")`, and `selectNull` would then select `db.get("")`, which contradicts its own description. To keep "nothing is selected" true in all cases, the exact-match test will require a non-empty query through `StringUtils.isEmpty(in)`, which the filter condition already uses. With that guard, `selectNull` keeps its described behaviour, and I will adjust its Javadoc to say that an empty text matches no code.

In the example, "ber" today selects Bergen. With the new lines, `exactMatch` becomes Berlin's `AirportData` and Berlin is selected, with Bergen still listed first in the popup. "BER" behaves the same way, since the comparison ignores case. "be" has no exact code match, so both old and new select Bergen at index 0. A four-letter query such as "bern" cannot match a three-letter code and does not enter the code-prefix test at all, so it still selects the first city match, Bern. An empty query with `selectFirst` false selects nothing both before and after.

The two-argument overload's behaviour changes in one documented way. With `selectFirst` true and an exact match, it used to select index 0 and now selects the match. With `selectFirst` false and an exact match, it used to select the match only when the case was identical, and now it selects the match in any case. With no exact match, both flags behave exactly as before. `updateModel` is called with a query in the tests, and there is an assertion that LGW ends up selected. A query that is exactly a code, or one whose only match is LGW, still yields LGW. Only a query whose text equals a different airport's code would change, and that is the change being asked for.

`keyReleased` needs no logic change. It captures the editor text before filtering and writes it back with `cbe.setItem(str)` after `updateModel`, so the user's "ber" stays in the field while Berlin is selected underneath. The Enter branch's `cb.setSelectedIndex(cb.getSelectedIndex())` should find Berlin's index in the current list and commit it. Its comment about updateModel "selecting the first entry" becomes imprecise, so I will mend it to mention the matching code as well. For the same reason I will update the class header comment, which describes what a key release does, and add Javadoc to both overloads stating the selection rule.

Because `equalsIgnoreCase` is used, locale-sensitive lowercasing does not affect the exact match. The prefix tests keep the lowercasing they already had. If two airports somehow share a code differing only in case, the first one met in `db.values()` wins because of the `exactMatch == null` guard. Since `data` entries must be `db` keys, such duplicates are unlikely anyway.

A test should pin down the core case: build a map with Bergen/BGO, Berlin/BER and Bern/BRN, call `updateModel("ber")`, and assert that the selected item's code is BER while `getElementAt(0)` is still Bergen. It should also check `updateModel("BER")` gives the same result, that `updateModel("be")` selects Bergen, and that `selectNull()` leaves `getSelectedItem()` null with every airport listed.

@@ -1,7 +1,8 @@
 /*
  * A combo-box model that filters an airport map by the text typed into the combo's editor and
  * tracks the chosen airport. It listens to key releases and focus on the editor component. Most
- * key releases rebuild the filtered, sorted list through updateModel and reopen the popup. Escape
+ * key releases rebuild the filtered, sorted list through updateModel, reopen the popup and select
+ * the airport whose IATA code equals the typed text, or the first listed airport otherwise. Escape
  * or Delete clear the choice through selectNull, and losing focus rewrites the text to the
  * selected airport's short name. The list holds IATA codes that key into the map, while the
  * selection is kept separately as an AirportData.
@@ -63,13 +64,26 @@
 		jcb.getEditor().getEditorComponent().addFocusListener(this);
 	}
 
+	/**
+	 * Filters the list by the given text and selects an airport: the one whose IATA code equals
+	 * the text, ignoring case, if it is listed, and the first sorted entry otherwise.
+	 */
 	public void updateModel(String in) {
 		updateModel(in, true);
 	}
 
+	/**
+	 * Filters the list by the given text. An airport whose IATA code equals the text, ignoring
+	 * case, is always selected when present, even if another airport sorts before it, so typing
+	 * a full code picks that airport rather than the first city in alphabetical order. Without
+	 * such a match, the first sorted entry is selected only when selectFirst is true.
+	 */
 	public void updateModel(String in, boolean selectFirst) {
 		// updates the content of this model based on the search string [in]
-		boolean containsExactMatch = false;
+		String query = in.toLowerCase();
+		// the airport whose code equals the query, kept as the object since the query's case may
+		// differ from the key in db
+		AirportData exactMatch = null;
 		data.clear();
 
 		for (AirportData airport : db.values()) {
@@ -80,14 +94,14 @@
 			// query. Codes are matched only for queries under 4 characters, so "lj" can match by
 			// code or city but "ljub" only by city. An empty query lists every airport, and prefix
 			// tests ignore case.
-			if (in.length() < 4 && iataCode.toLowerCase().startsWith(in.toLowerCase())
-					|| city.toLowerCase().startsWith(in.toLowerCase()) || StringUtils.isEmpty(in)) {
+			if (in.length() < 4 && iataCode.toLowerCase().startsWith(query)
+					|| city.toLowerCase().startsWith(query) || StringUtils.isEmpty(in)) {
 				data.add(iataCode);
 
-				// Unlike the prefix tests, this exact-match check is case-sensitive against the
-				// raw query.
-				if (iataCode.equals(in)) {
-					containsExactMatch = true;
+				// Like the prefix tests, the exact-match check ignores case, so "ber" finds the
+				// airport coded BER. An empty query never counts as matching a code.
+				if (exactMatch == null && !StringUtils.isEmpty(in) && iataCode.equalsIgnoreCase(in)) {
+					exactMatch = airport;
 				}
 			}
 		}
@@ -122,11 +136,11 @@
 		if (data.size() == 0)
 			return;
 
-		// An exact code match is selected only when selectFirst is false, and nothing else then;
-		// the one-argument overload always selects the first sorted entry.
-		if (!selectFirst && containsExactMatch) {
+		// An exact code match wins over the sort order whatever selectFirst says; otherwise the
+		// first sorted entry is selected only when selectFirst is true, and nothing else.
+		if (exactMatch != null) {
 			// if the exact match is in, select it
-			cb.setSelectedItem(db.get(in));
+			cb.setSelectedItem(exactMatch);
 		} else if (selectFirst) {
 			// otherwise select the first element
 			cb.setSelectedIndex(0);
@@ -172,7 +186,7 @@
 	@Override
 	public void keyReleased(KeyEvent e) {
 		// Captured before filtering so the typed text can be put back after updateModel selects
-		// the first entry, which may replace the editor text.
+		// the matching code or the first entry, which may replace the editor text.
 		String str = cbe.getItem().toString();
 
 		if (e.getKeyChar() == KeyEvent.CHAR_UNDEFINED)
@@ -199,7 +213,7 @@
 
 	/**
 	 * Ends by running updateModel on the now-empty text with selectFirst false, so the list is
-	 * refilled with every airport and nothing is selected.
+	 * refilled with every airport and, as an empty text matches no code, nothing is selected.
 	 */
 	public void selectNull() {
 		// deselect the element
